On apps that target API level 33 or higher, asking for storage access always requests images, video and audio together, even when the app needs only one of them. A photo picker ends up asking users for music and video access. If any one of the three is missing, the whole set is requested again.

Callers should be able to say which media kinds they need, and only those should be checked and requested. The current call must keep working exactly as it does now. Apps that target older levels keep the two classic storage permissions.

Today showPermissionDialog reads targetSdkVersion from the activity's application info and takes one of two branches. At 33 and above it builds a fixed array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then asks XXPermissions.isGranted about that whole array and either calls onSuccess or starts a PermissionRequest with the array. Below 33 it does the same with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The caller has no say in what goes into the media array, so every caller is treated as if it handles all three kinds of media.

This matters because isGranted is all-or-nothing. Take an app targeting 34 that only lets the user pick photos, where the user has granted image access but not video or audio. isGranted over the three-element array is false, so PermissionRequest is started with all three permissions. The user is asked again, including for audio the app never touches, and onSuccess waits on permissions the feature does not need. The class cannot express "images only" at all.

I want a second form of showPermissionDialog that takes the wanted media kinds as bit flags: MEDIA_IMAGES, MEDIA_VIDEO and MEDIA_AUDIO, plus MEDIA_ALL as their union. The existing two-argument method becomes a call to the new one with MEDIA_ALL. Its array is then still the three permissions in the same order, images, video, audio, so current callers get exactly the same checks and requests. No other code in the program calls this class, but the old signature stays anyway since outside code may rely on it.

I considered letting callers pass a String array of permission names directly. That would push the knowledge of which permissions exist for which target level out of the one class whose job is to decide that. A caller could also hand media permissions to an app targeting 30, or anything else at all. Three booleans were the other obvious shape, but call sites like true, false, false read badly, and a fourth kind would change the signature again. Flags combine with a plain bitwise or, read clearly at the call site, and leave the permission strings private to this logic.

Inside the at-or-above-33 branch I build the array from the flags: a List of Strings, filled in the order images, video, audio for each bit that is set, then turned into a String array. The below-33 branch ignores the flags. The two legacy permissions already cover every media kind there, and splitting them per kind would mean nothing.

Both branches then end in the same shape: check isGranted, call onSuccess if granted, otherwise start a PermissionRequest, and skip both when the listener is null. That duplication is already there. Now that the media array varies, I fold it into one private helper that takes the activity, listener and array. Each branch only decides its set and hands it over, and the null-listener rule lives in one place. The comment on the all-or-nothing nature of isGranted moves with it and is reworded, because the array is no longer always three entries.

Edge cases. A mediaTypes value with none of the three bits set, such as 0 or 8, would give an empty array. Whether isGranted treats an empty set as granted or rejects it depends on the library, and either way the caller has made a mistake. So the new method throws IllegalArgumentException when mediaTypes and MEDIA_ALL share no bit, and the message carries the value. It checks this before reading targetSdkVersion, so the mistake shows up on every device and target level, not just on modern targets. Stray high bits next to valid ones are ignored: 9 means images only, and -1 means all three. The two-argument method always passes MEDIA_ALL and can never hit the exception. A null listener still means nothing is requested and nothing reported, as the class comment promises. The two new imports, java.util.ArrayList and java.util.List, are part of the work.

Two examples. With target 34 and the two-argument call, the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO both now and after, so behaviour is unchanged. With target 34, showPermissionDialog(self, MEDIA_IMAGES, listener), and only image access granted, the array is just READ_MEDIA_IMAGES. isGranted is true and onSuccess fires at once, where today the three-permission request would start. With target 30 and MEDIA_AUDIO, the array is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly as today.

A test should pin down several things. The two-argument method produces the same three-permission array as passing MEDIA_ALL. MEDIA_IMAGES or MEDIA_VIDEO | MEDIA_AUDIO produce exactly those permissions, in image, video, audio order. A target below 33 ignores the flags. Values of 0 and 8 throw IllegalArgumentException, while 9 behaves like MEDIA_IMAGES. A null listener still leads to neither onSuccess nor a PermissionRequest on either branch.

@@ -16,6 +16,9 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储权限申请
  * targetSdkVersion >= 33: 媒体读取权限
@@ -33,6 +36,14 @@
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Media kinds as bit flags that may be combined with |. They only decide which media read
+     * permissions are checked when targetSdkVersion >= 33.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO | MEDIA_AUDIO;
     /**
      * 获取单例
      */
@@ -54,33 +65,53 @@
      * 判断权限回调
      */
     public void showPermissionDialog(Activity self, OnPermissionListener mOnPermissionListener) {
+        showPermissionDialog(self, MEDIA_ALL, mOnPermissionListener);
+    }
+
+    /**
+     * 判断权限回调, 只检查 mediaTypes 中指定的媒体类型
+     */
+    public void showPermissionDialog(Activity self, int mediaTypes, OnPermissionListener mOnPermissionListener) {
+        if ((mediaTypes & MEDIA_ALL) == 0) {
+            throw new IllegalArgumentException("mediaTypes must contain at least one media type: " + mediaTypes);
+        }
         // The branch follows the app's declared target level, not the API level of the device it
         // runs on; TIRAMISU is 33.
         int targetSdkVersion=self.getApplicationInfo().targetSdkVersion;
         LogUtil.d("TargetSdkVersion:"+targetSdkVersion);
         if (targetSdkVersion>=Build.VERSION_CODES.TIRAMISU){
             LogUtil.d("Request Permissions For targetSdkVersion >= 33 ");
-            String[] permission33 = {READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO};
-            // isGranted is true only when every permission in the array is granted, so one missing
-            // media permission sends the whole three-permission array to PermissionRequest.
-            if (XXPermissions.isGranted(self,permission33)){
-                if (mOnPermissionListener != null)
-                    mOnPermissionListener.onSuccess();
-            }else{
-                if (mOnPermissionListener != null){
-                    new PermissionRequest(self, mOnPermissionListener, permission33);
-                }
+            List<String> mediaPermissions = new ArrayList<>();
+            if ((mediaTypes & MEDIA_IMAGES) != 0) {
+                mediaPermissions.add(READ_MEDIA_IMAGES);
             }
+            if ((mediaTypes & MEDIA_VIDEO) != 0) {
+                mediaPermissions.add(READ_MEDIA_VIDEO);
+            }
+            if ((mediaTypes & MEDIA_AUDIO) != 0) {
+                mediaPermissions.add(READ_MEDIA_AUDIO);
+            }
+            String[] permission33 = mediaPermissions.toArray(new String[0]);
+            requestIfNeeded(self, mOnPermissionListener, permission33);
         }else{
             LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
             String[] permission = {Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
-            if (!XXPermissions.isGranted(self, permission)) {
-                if (mOnPermissionListener != null){
-                    new PermissionRequest(self, mOnPermissionListener, permission);
-                }
-            } else {
-                if (mOnPermissionListener != null)
-                    mOnPermissionListener.onSuccess();
+            requestIfNeeded(self, mOnPermissionListener, permission);
+        }
+    }
+
+    /**
+     * Reports success at once when every permission in the set is granted, otherwise hands the
+     * set to PermissionRequest. isGranted is true only when every permission in the array is
+     * granted, so one missing permission sends the whole array. Does nothing with a null listener.
+     */
+    private void requestIfNeeded(Activity self, OnPermissionListener mOnPermissionListener, String[] permissions) {
+        if (XXPermissions.isGranted(self, permissions)) {
+            if (mOnPermissionListener != null)
+                mOnPermissionListener.onSuccess();
+        } else {
+            if (mOnPermissionListener != null){
+                new PermissionRequest(self, mOnPermissionListener, permissions);
             }
         }
     }
